The exit-confirmation presenter repeats the same logic in several places. The gate-open announcement is built separately for each free card type, again after local pricing and again after server pricing. The running-tally update is written twice in the exit summary, and the call that reports a plate picture to the server exists in two copies. Because these copies can drift apart, a change to the announcement text, the tally rounding or the picture report has to be made in every copy at once. Each behaviour should be defined once, and every exit must keep producing exactly the same events, texts, amounts and requests it produces today.

Three separate behaviours are copied in this presenter. The first is the OPEN_CHANNEL BleEvent. It is assembled inline five times. Three copies are in the free-card branches of countMoney for card types 2, 5 and 7. One is inside the delayed Runnable after CalculateMoney returns, and one is at the end of getMoney. Every copy takes the plate number, or the card number when the plate is empty. Each one then builds "车类型:" plus the CarTypeManager name plus "-收费类型:" plus a card type label, and follows with a money text and an amount. The only differences are the label, the money text and the amount.

The three free-card branches are the worst case. They share the condition shape, the order of calls and even the trailing return. Apart from the card type id each one tests, the only difference between them is whether the label is "月票车", "免费车" or "车位池车". The two priced announcements in the CalculateMoney callback and in getMoney are identical token for token. Both use the CardTypeManager label, the text "收费" + realMoney + "元", and realMoney as the amount.

The second behaviour is the local tally in initReturn. When updataConfirmFee fails for a networked account, onFailure reads the first user's confirmFee, adds realMoney, stores the value rounded through df, updates the user and posts the unrounded sum as a MONEY event. The stand-alone else branch does the same five steps again. The third behaviour is the picture report. uploading and uploadPic both build the data with uploadParkCardChargeLogImg, call HttpManager.upload with a blank file against "newUploadParkCardOutLogPic", and only log the failure and the response.

I plan to give each behaviour a single private home and keep the control flow of the public methods as it is. For the announcement, one helper takes the request, the card type label, the money text and the amount, and it owns the plate-or-card choice and the car type prefix. A second, narrower helper covers the priced case. It looks up the CardTypeManager label and passes "收费" + realMoney + "元" and realMoney. The CalculateMoney callback and getMoney then each call it in one line. The Runnable, its 100 ms delay and the order relative to countMoneySuccess do not change.

For the free cards, a small helper returns the label for the request, or null when the stay has to be priced. countMoney then has one branch. If a label comes back, it calls countMoneySuccess, posts the announcement with "-收费0.00元" and amount 0, and returns. I keep each test in the helper exactly as written, with the card type compared first and isExpired second, in the same 2, 5, 7 order. That way the evaluation order does not change, including what happens when getCardTypeId yields an odd value. I considered using a switch on the card type id. I rejected it because the id appears to be a boxed or long value, and a switch would also change when isExpired is read.

A free card then behaves as follows. With card type 5 and isExpired 0, the current code calls countMoneySuccess with the zeroed request. It then posts OPEN_CHANNEL with the plate, "车类型:" + name + "-收费类型:免费车", "-收费0.00元" and 0. The new code gets "免费车" from the helper and posts the same four values in the same order. For card type 5 with isExpired 1, the helper returns null and countMoney falls through, as it does today. The card is repriced as type 4 and handed to the calculator.

One detail needs care. The free branches pass the integer literal 0 as the amount, and the priced ones pass realMoney. The helper declares the amount as double, so 0 is widened before the call. BleEvent's constructor probably takes a double, because getRealMoney is passed to it directly, and in that case the resulting event is identical. The label parameter is a String. findTname probably returns a String, since it is only ever concatenated into the label. If the lookup returns null, the concatenation inside the helper still produces "null", exactly as the inline code does. The DB lookups now happen in a slightly different order in the priced case: findTname is evaluated as an argument before findName runs inside the helper. Both are read-only lookups, so nothing observable changes.

The tally helper takes the exit request and performs the same five steps against users.get(0). The rounding comment moves onto the helper, where it stays true. With a stored tally of 12.5 and realMoney of 3.333, both paths still save 15.83 and post 15.833. onFailure calls the helper from inside the anonymous listener. That is fine because initReturn's parameter was already captured there, so it is effectively final. onSuccess keeps posting the server's fee untouched. Escape records are still skipped by the surrounding isEscape check.

The picture-report helper takes the ReturnBean, the picture URL and the communication key. In uploading, the "http" branch passes baseBean.getData(), picurl and the first user's key. In uploadPic, the OSS success callback passes returnBean, the uploaded URL and user.getCommKey(). The upload success log line stays where it is. The comment about the blank file moves onto the helper. The uploadPic doc already says that it reports the resulting URL with both ids and that failures are only logged, and it stays accurate. The order of the guards and of operationOk before the picture step does not change.

I am not touching initReturn's result message. It also chooses between plate and card number, but it appends "于" and the formatted out time to the plate, so it is not the same expression. The ExitAffirmContact.Presenter methods and the constructor keep their signatures. The fragment calls countMoney with 0 and 1, findParkingCarInfo, uploading, isChannel and isPrinter, and the tests only build the presenter with a view, so every caller compiles and behaves as before. No server parameter, stored field or SharedPreferences key changes.

A test should pin down the announcement for each of card types 2, 5 and 7 with isExpired 0. It should check the label, the "-收费0.00元" text and the zero amount, and that countMoneySuccess comes first. It should also cover an expired type-2 card reaching the calculator as type 4. For the server route, a getMoney with realMoney 6 should post "收费6.0元" with amount 6.0. For the tally, a failed updataConfirmFee should leave the user at 15.83 while posting 15.833, and the stand-alone path should produce the same two values.

@@ -139,23 +139,10 @@
             // Card types 2, 5 and 7 that are not expired leave without calculation: the view gets
             // the zeroed request and the gate-open event announces a 0.00 fee, its text labelling
             // them as monthly, free and pool cars respectively.
-            if (exitInfoRequest.getCardTypeId() == 2 && exitInfoRequest.getIsExpired() == 0) {
+            String freeTypeName = freeCardTypeName(exitInfoRequest);
+            if (freeTypeName != null) {
                 mView.countMoneySuccess(exitInfoRequest);//出场
-                EventBus.getDefault().post(new BleEvent(BleEventType.OPEN_CHANNEL,
-                        TextUtils.isEmpty(exitInfoRequest.getPlateNum()) ? exitInfoRequest.getCardNo() : exitInfoRequest.getPlateNum(),
-                        "车类型:" + CarTypeManager.getInstance(mContext).findName(exitInfoRequest.getCarTypeId()) + "-收费类型:月票车", "-收费0.00元", 0));
-                return;
-            } else if (exitInfoRequest.getCardTypeId() == 5 && exitInfoRequest.getIsExpired() == 0) {
-                mView.countMoneySuccess(exitInfoRequest);//出场
-                EventBus.getDefault().post(new BleEvent(BleEventType.OPEN_CHANNEL,
-                        TextUtils.isEmpty(exitInfoRequest.getPlateNum()) ? exitInfoRequest.getCardNo() : exitInfoRequest.getPlateNum(),
-                        "车类型:" + CarTypeManager.getInstance(mContext).findName(exitInfoRequest.getCarTypeId()) + "-收费类型:免费车", "-收费0.00元", 0));
-                return;
-            } else if (exitInfoRequest.getCardTypeId() == 7 && exitInfoRequest.getIsExpired() == 0) {
-                mView.countMoneySuccess(exitInfoRequest);//出场
-                EventBus.getDefault().post(new BleEvent(BleEventType.OPEN_CHANNEL,
-                        TextUtils.isEmpty(exitInfoRequest.getPlateNum()) ? exitInfoRequest.getCardNo() : exitInfoRequest.getPlateNum(),
-                        "车类型:" + CarTypeManager.getInstance(mContext).findName(exitInfoRequest.getCarTypeId()) + "-收费类型:车位池车", "-收费0.00元", 0));
+                postOpenChannel(exitInfoRequest, freeTypeName, "-收费0.00元", 0);
                 return;
             }
             // An expired card is repriced as card type 4, so both the calculator and the announced
@@ -183,10 +170,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                EventBus.getDefault().post(new BleEvent(BleEventType.OPEN_CHANNEL,
-                                        TextUtils.isEmpty(exitInfoRequest.getPlateNum()) ? exitInfoRequest.getCardNo() : exitInfoRequest.getPlateNum(),
-                                        "车类型:" + CarTypeManager.getInstance(mContext).findName(exitInfoRequest.getCarTypeId()) + "-收费类型:" + CardTypeManager.getInstance(mContext).findTname(exitInfoRequest.getCardTypeId()),
-                                        "收费" + exitInfoRequest.getRealMoney() + "元", exitInfoRequest.getRealMoney()));
+                                postFeeOpenChannel(exitInfoRequest);
                             }
                         }, 100);
                     } else {
@@ -297,10 +281,7 @@
         }
         // The announcement names the plate, or the card number when the plate is empty, with the
         // realMoney copied above.
-        EventBus.getDefault().post(new BleEvent(BleEventType.OPEN_CHANNEL,
-                TextUtils.isEmpty(exitInfoRequest.getPlateNum()) ? exitInfoRequest.getCardNo() : exitInfoRequest.getPlateNum(),
-                "车类型:" + CarTypeManager.getInstance(mContext).findName(exitInfoRequest.getCarTypeId()) + "-收费类型:" + CardTypeManager.getInstance(mContext).findTname(exitInfoRequest.getCardTypeId()),
-                "收费" + exitInfoRequest.getRealMoney() + "元", exitInfoRequest.getRealMoney()));
+        postFeeOpenChannel(exitInfoRequest);
         mView.countMoneySuccess(exitInfoRequest);
     }
 
@@ -377,22 +358,7 @@
                             // the returned ids directly; any other path goes through uploadPic,
                             // which first uploads the file via AliyOssHandler.
                             if (picurl != null && picurl.startsWith("http")) {
-                                String mData = UrlsPost.uploadParkCardChargeLogImg(baseBean.getData().getNewId(), baseBean.getData().getOutLogId(), picurl);
-                                // The request carries a blank file created by FileUtils; the
-                                // picture reference travels in mData.
-                                HttpManager.getInstance().upload(FileUtils.createBlankFile(), UrlsPost.getURL("newUploadParkCardOutLogPic", mData, users.get(0).getCommKey()), mData, null, new StringHttpResultCallback() {
-                                    @Override
-                                    public void onFailure(Request request, Exception e) {
-                                        Logger.e(TAG, "request=" + request.toString() + "----,e=" + e);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Logger.e(TAG, response);
-                                    }
-
-                                });
-
+                                reportPicUrl(baseBean.getData(), picurl, users.get(0).getCommKey());
                             } else {
                                 uploadPic(baseBean.getData(), users.get(0), picurl);
                             }
@@ -544,13 +510,7 @@
                 HttpManager.getInstance().updataConfirmFee(false, new HttpManager.OnRequestListener() {
                     @Override
                     public void onFailure(String mg) {
-                        double confirmFee = users.get(0).getConfirmFee();//小计
-                        confirmFee += exitInfoRequest.getRealMoney();
-                        // The stored tally is rounded through df, e.g. 12.5 plus 3.333 is saved as
-                        // 15.83, while the posted MONEY event carries the unrounded 15.833.
-                        users.get(0).setConfirmFee(Double.parseDouble(df.format(confirmFee)));
-                        UserManager.getInstance(mContext).updateUser(users.get(0));
-                        EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.MONEY, confirmFee));
+                        addLocalConfirmFee(exitInfoRequest);
                     }
 
                     @Override
@@ -560,11 +520,7 @@
                 });
             }else {
                 //本地累计小计累计
-                double confirmFee = users.get(0).getConfirmFee();//小计
-                confirmFee += exitInfoRequest.getRealMoney();
-                users.get(0).setConfirmFee(Double.parseDouble(df.format(confirmFee)));
-                UserManager.getInstance(mContext).updateUser(users.get(0));
-                EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.MONEY, confirmFee));
+                addLocalConfirmFee(exitInfoRequest);
             }
         }
 
@@ -605,19 +561,7 @@
             @Override
             public void onSuccess(String url) {
                 Logger.e(TAG, "图片上传成功:" + url);
-                String data = UrlsPost.uploadParkCardChargeLogImg(returnBean.getNewId(), returnBean.getOutLogId(),url);
-                HttpManager.getInstance().upload(FileUtils.createBlankFile(), UrlsPost.getURL("newUploadParkCardOutLogPic", data, user.getCommKey()), data, null, new StringHttpResultCallback() {
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        Logger.e(TAG, "request=" + request.toString() + "----,e=" + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logger.e(TAG, response);
-                    }
-
-                });
+                reportPicUrl(returnBean, url, user.getCommKey());
             }
 
             @Override
@@ -627,6 +571,74 @@
         });
     }
 
+    /**
+     * Reports a picture URL to the server with the returned newId and outLogId. The request
+     * carries a blank file created by FileUtils; the picture reference travels in the data, and
+     * failures are only logged.
+     */
+    private void reportPicUrl(ReturnBean returnBean, String url, String commKey) {
+        String data = UrlsPost.uploadParkCardChargeLogImg(returnBean.getNewId(), returnBean.getOutLogId(), url);
+        HttpManager.getInstance().upload(FileUtils.createBlankFile(), UrlsPost.getURL("newUploadParkCardOutLogPic", data, commKey), data, null, new StringHttpResultCallback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                Logger.e(TAG, "request=" + request.toString() + "----,e=" + e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Logger.e(TAG, response);
+            }
+
+        });
+    }
+
+    /**
+     * Names the fee type of a card that leaves without calculation: types 2, 5 and 7 when not
+     * expired, labelled as monthly, free and pool cars. Returns null when the stay must be priced.
+     */
+    private String freeCardTypeName(ExitInfoRequest exitInfoRequest) {
+        if (exitInfoRequest.getCardTypeId() == 2 && exitInfoRequest.getIsExpired() == 0) {
+            return "月票车";
+        } else if (exitInfoRequest.getCardTypeId() == 5 && exitInfoRequest.getIsExpired() == 0) {
+            return "免费车";
+        } else if (exitInfoRequest.getCardTypeId() == 7 && exitInfoRequest.getIsExpired() == 0) {
+            return "车位池车";
+        }
+        return null;
+    }
+
+    /**
+     * Announces a priced exit with the card type name from CardTypeManager and realMoney.
+     */
+    private void postFeeOpenChannel(ExitInfoRequest exitInfoRequest) {
+        postOpenChannel(exitInfoRequest, CardTypeManager.getInstance(mContext).findTname(exitInfoRequest.getCardTypeId()),
+                "收费" + exitInfoRequest.getRealMoney() + "元", exitInfoRequest.getRealMoney());
+    }
+
+    /**
+     * Posts the gate-open announcement naming the plate, or the card number when the plate is
+     * empty, with the car type and the given fee type, money text and amount.
+     */
+    private void postOpenChannel(ExitInfoRequest exitInfoRequest, String cardTypeName, String moneyText, double money) {
+        EventBus.getDefault().post(new BleEvent(BleEventType.OPEN_CHANNEL,
+                TextUtils.isEmpty(exitInfoRequest.getPlateNum()) ? exitInfoRequest.getCardNo() : exitInfoRequest.getPlateNum(),
+                "车类型:" + CarTypeManager.getInstance(mContext).findName(exitInfoRequest.getCarTypeId()) + "-收费类型:" + cardTypeName,
+                moneyText, money));
+    }
+
+    /**
+     * Adds the exit's realMoney to the first user's stored tally and posts the sum. The stored
+     * tally is rounded through df, e.g. 12.5 plus 3.333 is saved as 15.83, while the posted MONEY
+     * event carries the unrounded 15.833.
+     */
+    private void addLocalConfirmFee(ExitInfoRequest exitInfoRequest) {
+        double confirmFee = users.get(0).getConfirmFee();//小计
+        confirmFee += exitInfoRequest.getRealMoney();
+        users.get(0).setConfirmFee(Double.parseDouble(df.format(confirmFee)));
+        UserManager.getInstance(mContext).updateUser(users.get(0));
+        EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.MONEY, confirmFee));
+    }
+
 
 
     /**
